When an adddata run fails partway, AddDataDriver leaves things behind. The persistence session stays open, the strategy is never shut down and the data load environment stays set. The reject and log files are never closed, even after a successful run, so their last lines can be lost. This matters most where the driver runs inside a longer-lived process.

However a run ends, everything it opened should be released, and standard output should be flushed but left open. The error that stopped the load must still reach the caller, not be replaced by a later failure to close the session or strategy. Successful runs should still return 0.

The cleanup in invokeLoaders sits in plain sequence at the bottom of the method: DataLoadManager.clearEnvironment, psession.close, strategy.shutDown, then return 0. Nothing protects those calls. The finally block above them finishes the logger session and puts the system-session flag back, but an exception passing through it leaves the method before any of the four lines runs. So the only runs that clean up are those that needed it least.

The two writers are worse off, because the method itself never closes them on any path. It wraps a FileWriter in a PrintWriter for the -r file and another for the -l file, hands them on, and returns. A FileWriter encodes through a buffer, so unless the loggers flush on their own, the tail of a reject file can still be in memory when the process exits. The reject file is what someone uses to repair and reload bad rows, so a short one is misleading.

From the command line the process ends soon after a failure, which hides much of this. But the driver is also constructed directly from Java code in a test data suite, and there the process carries on. A session left open, a strategy left running and a load environment left set by one failed load are then inherited by whatever runs next.

The first decision is where ownership sits. invokeLoaders receives the strategy, opens the writers and opens the session, so it should be the one to release all of them. I put one try around everything from opening the reject file to the end of the load, with the variables declared before it as null. The finally can then tell from the nulls how far the run got.

Wrapping the whole existing body in that try would push an already long method several levels deeper. Instead I split it at its natural seams: one method creates the environment and guarantees it is cleared, one builds the logger chain, one runs the loaders. The statements inside those stages mostly stay as they are, and invokeLoaders is left with reading options and owning resources. All the new methods are private, and invokeLoaders keeps its signature, so callers are unaffected.

The environment gets its own narrower try, starting right after generateLoadEnvironment returns. I prefer that to clearing it in the outer finally, because a run that fails on an unwritable log file never had an environment, and it should not touch whatever DataLoadManager holds. It also keeps today's order: the environment is cleared before the session is closed.

Masking is the subtle part. If a loader fails because the database connection is gone, psession.close may well fail too, and an exception thrown from a finally block replaces the one already in flight. The caller would then see a complaint about closing and never learn about the load. A flag set only after the loaders finish lets the finally tell the two cases apart.

After a failed load, each of the two persistence steps is attempted separately. An exception from either is written to the driver's existing logfile category, and the original exception goes on to the caller. After a successful load, a failure to close still propagates as it does now, because at that point it is the only news there is. The one difference is that the strategy is shut down even if closing the session throws.

The writers go first in the finally. PrintWriter.close and flush do not throw IOException, so they are unlikely to stand in the way of the session. By then the logger session has been finished, so I expect no more output for them. If a logger already closes its writer, closing it again is harmless.

Standard output needs different treatment. Without -l the log writer wraps System.out, and closing it would close standard output for the entire process, including anything the caller prints afterwards. So the writer is always flushed, and closed only when a log filename was given. A run with the arguments -c grc Currencies, which an existing test uses, has neither -r nor -l, so it gets a flush and no file to close.

Take -r rejects.csv -l missing/load.log Currencies, where the directory missing does not exist. Under the present lines the reject writer is opened, the second FileWriter throws FileNotFoundException, and the method leaves with the reject file open and the strategy running. Under the new lines rejectWriter is set while logWriter and psession are null, and the flag is false. The reject file is closed, the session step is skipped, the strategy is shut down, and the same FileNotFoundException reaches the caller.

Now take -l load.log Currencies with a loader that throws an OpRiskException. Today the logger session is finished and the flag restored, then the exception leaves with the environment set, load.log open, the session open and the strategy running. With the new structure the environment is cleared on the way out, load.log is flushed and closed, the session is closed and the strategy shut down. The caller still gets that OpRiskException, even if closing the session throws as well. When the loader succeeds, the result is 0 as before.

The existing finally has a smaller hole of the same sort: if logger.finishSession throws, psession.useAsSystemSession(originalAsSystemSession) is skipped. I nest the two so the flag is always restored, in the same order. I do not try to rank an exception from finishSession against an earlier loader exception; there the later one still wins, as it does today. Two things outside this method need checking: that the caller does not shut the strategy down itself after a failure, and that closing a session after a failed load does not commit pending work.

A test should use a strategy and session that record their calls. It should pin down that a throwing loader leads to one close and one shutDown, that an exception from close does not replace the loader's own, and that an unwritable log file still shuts the strategy down. It should also check that a file given with -l is complete once invokeLoaders returns, and that System.out is still usable after a run without -l.

@@ -3,8 +3,9 @@
  * given. invokeLoaders reads the options for verbosity, append, reject file, log file and test
  * mode. It opens a persistence session, builds a CSV load environment and picks a transaction
  * manager based on test mode. It wraps the loggers in a chain and runs each named loader through a
- * LoaderInvocationProcessor while the session is temporarily used as a system session. Afterwards
- * it clears the data load environment, closes the session and shuts down the strategy.
+ * LoaderInvocationProcessor while the session is temporarily used as a system session. Whether or
+ * not the load succeeds, it then clears the data load environment, closes the reject and log
+ * files, closes the session and shuts down the strategy.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -42,7 +43,7 @@
     
     /**
      * Instance logger handed to each LoaderInvocationProcessor so processing errors go to this
-     * driver's log category.
+     * driver's log category. Cleanup errors that follow a failed load are logged there too.
      */
     Log logfile = LogFactory.getLog(AddDataDriver.class);
    
@@ -101,6 +102,10 @@
         System.exit(status);
     }
 
+	/**
+	 * Runs the loaders named on the command line and returns 0 once all of them have run. The
+	 * output files, the session and the strategy are released however the run ends.
+	 */
 	public int invokeLoaders(String[] args, PersistenceStrategy strategy) throws IOException, OpRiskException {
     CommandLine cmd = getCommandLine();
 	    List         loaders = cmd.getArgList();
@@ -121,27 +126,75 @@
 	    PrintWriter  rejectWriter  = null;
 	    PrintWriter  logWriter     = null;
 
-    	// --------------------------------------------------------------
-    	// initialize logging
-    	// --------------------------------------------------------------
-    	if (rejectFilename != null) {
-    	    rejectWriter = new PrintWriter(new FileWriter(rejectFilename,append));
+    	String logFilename = cmd.getOptionValue("l");
+    	PersistenceSession psession = null;
+    	boolean loadsFinished = false;
+
+    	try {
+    		// initialize logging
+    		if (rejectFilename != null) {
+    		    rejectWriter = new PrintWriter(new FileWriter(rejectFilename,append));
+    		}
+    		if (logFilename != null) {
+    			logWriter = new PrintWriter(new FileWriter(logFilename,append));
+    		} else {
+    			// Without -l, the summary log goes to standard output.
+    			logWriter = new PrintWriter(System.out);
+    		}
+    
+    		// -t selects test mode: no updates, and FullSessionTestModeTransactionManager instead
+    		// of periodic commits.
+    		boolean doUpdates = !cmd.hasOption("t");
+    		psession = openPersistenceSession(strategy,cmd);
+    		runLoaders(loaders,doUpdates,verbosity,psession,rejectWriter,logWriter);
+    		loadsFinished = true;
+    	} finally {
+    		if (rejectWriter != null) {
+    			rejectWriter.close();
+    		}
+    		if (logWriter != null) {
+    			logWriter.flush();
+    			// Closing the writer without -l would close standard output for the whole process.
+    			if (logFilename != null) {
+    				logWriter.close();
+    			}
+    		}
+    		if (loadsFinished) {
+    			try {
+    				psession.close();
+    			} finally {
+    				strategy.shutDown();
+    			}
+    		} else {
+    			closeAfterFailure(psession,strategy);
+    		}
     	}
-    	String logFilename = cmd.getOptionValue("l");
-    	if (logFilename != null) {
-    		logWriter = new PrintWriter(new FileWriter(logFilename,append));
-    	} else {
-    		// Without -l, the summary log goes to standard output.
-    		logWriter = new PrintWriter(System.out);
-    	}
-    
-    	// -t selects test mode: no updates, and FullSessionTestModeTransactionManager instead of
-    	// periodic commits.
-    	boolean doUpdates = !cmd.hasOption("t");
-        PersistenceSession psession = openPersistenceSession(strategy,cmd);
+    	return 0;
+	}
+
+	/**
+	 * Sets up the data load environment, runs the loaders in it and always clears it again.
+	 */
+	private void runLoaders(List loaders, boolean doUpdates, int verbosity, PersistenceSession psession,
+							PrintWriter rejectWriter, PrintWriter logWriter) throws IOException, OpRiskException {
 
     	CsvEnvironment           env = CsvEnvironment.generateLoadEnvironment(doUpdates,psession,null); 
 
+		try {
+			Logger logger = buildLogger(env,doUpdates,verbosity,psession,rejectWriter,logWriter);
+			env.setLogger(logger);
+			invokeEach(loaders,env,logger,psession);
+		} finally {
+			// Make sure the data load environment gets cleared
+			DataLoadManager.clearEnvironment();
+		}
+	}
+
+	/**
+	 * Builds the logger chain, with the transaction manager that fits test mode or real updates.
+	 */
+	private Logger buildLogger(CsvEnvironment env, boolean doUpdates, int verbosity, PersistenceSession psession,
+							   PrintWriter rejectWriter, PrintWriter logWriter) throws IOException, OpRiskException {
 		DataLoadTransactionManager transactionManager;
 		if (doUpdates)
 		{
@@ -163,7 +216,14 @@
 	    if (rejectWriter != null) {
 	        logger = new RejectFileLogger(rejectWriter,logger);
 	    }
-	    env.setLogger(logger);
+	    return logger;
+	}
+
+	/**
+	 * Runs the named loaders in the order given, using the session as a system session meanwhile.
+	 */
+	private void invokeEach(List loaders, CsvEnvironment env, Logger logger, PersistenceSession psession)
+			throws IOException, OpRiskException {
 	    LoaderInvocationProcessor processor = new LoaderInvocationProcessor(env,logfile);
 	    
 	    Iterator                 nameIterator = null;
@@ -194,16 +254,33 @@
 		        }
 	        }
 		} finally {
-			logger.finishSession();
-	        psession.useAsSystemSession(originalAsSystemSession);
-		}
-
-	
-		// Make sure the data load environment gets cleared
-		DataLoadManager.clearEnvironment();
-        psession.close();
-        strategy.shutDown();
-		return 0;
+			try {
+				logger.finishSession();
+			} finally {
+				psession.useAsSystemSession(originalAsSystemSession);
+			}
+		}
+
+	
+	}
+
+	/**
+	 * Closes the session, which is null if it was never opened, and shuts down the strategy.
+	 * Errors are only logged, so that the exception that ended the load reaches the caller.
+	 */
+	private void closeAfterFailure(PersistenceSession psession, PersistenceStrategy strategy) {
+		try {
+			if (psession != null) {
+				psession.close();
+			}
+		} catch (Exception e) {
+			logfile.error("Could not close the persistence session after a failed load",e);
+		}
+		try {
+			strategy.shutDown();
+		} catch (Exception e) {
+			logfile.error("Could not shut down the persistence strategy after a failed load",e);
+		}
 	}
 
 }
